The signon condition box lets the user pick IP Block or URI, but choosing one does nothing to the fields. The address, mask and URI fields all stay editable whatever is chosen, even when nothing is chosen. A user can fill in an IP address while URI is selected and not notice that the value will probably be ignored. The panel should keep its own fields in step with the chosen condition. Only the inputs that belong to the selected condition should be editable. With no condition chosen, none should be. Programmatic selection should behave the same way.

Today the panel builds two button groups and lays everything out at fixed positions. Nothing reacts to selection. The header comment says the fields and radios are package-private with no listeners, and that enabling fields per choice happens elsewhere in the package. A comment above the group setup also says the groups only link selection and do not enable or disable the fields. So every field inside the signon box starts enabled and stays enabled. That holds for ipAddressField, maskField and uriField and for the two labels. None of the radios is selected at start.

This is a real gap in the panel's own job. The signon box is a choice between two mutually exclusive ways of describing a condition. Leaving both sets of inputs live lets the form show a state that means nothing: URI selected, yet an address and mask typed in. It also means that with no choice made, the user can type into any field before saying which condition applies. The panel already knows which radio owns which fields, because the grouping and the positions inside signonPanel encode that. It is the natural place to enforce the link.

I could rely on other classes in the package to do this, as the header comment suggests. But that puts the rule far from the widgets it governs, and every dialog that embeds the panel would have to repeat it. Making the panel self-consistent is simpler. If another class probably also toggles enablement, that does no harm, because both end up computing the same thing from the same radio states.

For the mechanism, I choose an ItemListener on ipBlockRadio and uriRadio rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when code calls setSelected on a radio, and that is how other classes in the package probably restore a saved configuration into the panel. With an ItemListener, loading a stored "URI" condition disables the IP fields without any extra call. The listener is a single instance held in a package-private field, signonConditionListener, created as an anonymous class in the Java style the file already uses. Both radios register that same instance, so the logic lives in one place.

The listener does not inspect the event's state change or source. It just calls updateSignonFields, which reads ipBlockRadio.isSelected() and uriRadio.isSelected() and enables each set from those two booleans. Recomputing from state rather than from the event matters. When the user switches from IP Block to URI, the group fires a deselect event on one radio and a select event on the other. Reacting to the event details would mean handling the order of those two events. Recomputing from both radios means the last event always leaves the fields matching the final selection, whatever the intermediate state looked like.

The IP Block set holds ipAddressLabel, ipAddressField, maskLabel and maskField. Disabling the labels as well as the fields greys them together, so the whole block reads as inactive. The URI set is just uriField. uriRadio doubles as its label and must stay enabled, because it is the control that turns the block on. The same applies to ipBlockRadio. I split the toggling into two small private helpers, setIpBlockFieldsEnabled and setUriFieldsEnabled, so the mapping from condition to components is stated once. updateSignonFields stays package-private so that another class in the package can force a refresh if it ever changes selection in a way that bypasses item events.

The calls I need are setEnabled on the labels, on the two BoundedTextField instances and on the NetmaskField, plus isSelected on the radios. The fields are already added to signonPanel as components, so they inherit the standard Component enable switch. I call nothing specific to those custom field types.

Registration happens at the end of initComponents, after the groups are built. That is followed by one direct call to updateSignonFields, so the initial state is correct before anyone clicks. At start no radio is selected, so both booleans are false and all five signon components come up disabled. I keep the "none selected at start" behaviour, because choosing a default condition would be a separate decision that the task does not ask for.

Here is an example. Today, a freshly constructed panel has ipAddressField, maskField and uriField all enabled with no radio on. With the new lines, the same panel has all three disabled, along with the two labels. When the user clicks IP Block, ipBlock is true and uri is false, so the address and mask fields and their labels are enabled and uriField is disabled. When the user then clicks URI, the values flip: only uriField is editable. Calling uriRadio.setSelected(true) from code gives exactly the same result as the click.

Disabling a field does not clear it. Text already in ipAddressField stays there when the user switches to URI and reappears if they switch back. setText still works on a disabled field, so code that fills the fields before selecting a radio keeps working. The authentication group is untouched. It is independent of the signon condition, and its three radios stay enabled as before.

Two comments become false and have to be mended. The file header must say that the panel itself now enables the fields per choice, leaving only reading values to other classes. The comment above the group setup must stop claiming that nothing enables or disables the fields. I also add a sentence to the class javadoc, since embedding code will see changed behaviour: fields start disabled. The change needs the ItemEvent and ItemListener imports from java.awt.event.

A test should construct the panel and assert that all four IP Block components and uriField are disabled. It should then call ipBlockRadio.setSelected(true) and check that the IP components are enabled and uriField is not. Next it should call uriRadio.setSelected(true) and check the reverse. It should also confirm that text set on ipAddressField survives a round trip through URI and back. Finally, clearing the group's selection should leave every signon field disabled again.

@@ -2,9 +2,11 @@
  * Builds a fixed-position form with two independent choices. Inside the titled signon box the user
  * picks IP Block (with address and mask fields) or URI (with its own field); below the box the
  * user picks Basic, NTLM, or Basic and NTLM. Each choice is a ButtonGroup, so at most one radio
- * per group can be on, and none is selected at start. The fields and radios are package-private
- * with no listeners here, so enabling fields per choice and reading values happens in other
- * classes of this package.
+ * per group can be on, and none is selected at start. The panel keeps the fields inside the
+ * signon box in step with the chosen condition: only the inputs of the selected condition are
+ * enabled, and with no condition chosen all of them are disabled. This also follows selection
+ * made from code, since it listens for item changes. The fields and radios are package-private,
+ * so reading values happens in other classes of this package.
  */
 package com.cisco.pdm.remoteaccess.advanced;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -22,7 +26,8 @@
 
 /**
  * Panel for configuring the signon condition (IP block or URI) and the
- * authentication type.
+ * authentication type. The address and mask fields are editable only while IP Block is chosen,
+ * and the URI field only while URI is chosen.
  */
 public class IpBlockAuthPanel extends JPanel {
     TitledPanel signonPanel = new TitledPanel();
@@ -39,6 +44,13 @@
     FilterComponents.BoundedTextField uriField = new FilterComponents.BoundedTextField();
     JRadioButton basicAndNtlmRadio = new JRadioButton();
     ButtonGroup authTypeGroup = new ButtonGroup();
+    // Shared by both signon radios; it recomputes the enabled state from the radios rather than
+    // from the event, so the deselect and select events of a switch can arrive in either order.
+    ItemListener signonConditionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateSignonFields();
+        }
+    };
 
     public IpBlockAuthPanel() {
         try {
@@ -98,12 +110,42 @@
         this.add(basicRadio, null);
         this.add(ntlmRadio, null);
         this.add(basicAndNtlmRadio, null);
-        // The groups only link selection; they do not affect layout and do not enable or disable
-        // the fields.
+        // The groups only link selection and do not affect layout; enabling the signon fields is
+        // done by the listener registered below.
         ipBlockGroup.add(ipBlockRadio);
         ipBlockGroup.add(uriRadio);
         authTypeGroup.add(basicRadio);
         authTypeGroup.add(ntlmRadio);
         authTypeGroup.add(basicAndNtlmRadio);
+        // An item listener also fires for setSelected calls made from code, so restoring a saved
+        // condition updates the fields the same way a click does.
+        ipBlockRadio.addItemListener(signonConditionListener);
+        uriRadio.addItemListener(signonConditionListener);
+        // No condition is chosen yet, so every field in the signon box starts disabled.
+        updateSignonFields();
+    }
+
+    /**
+     * Enables the address and mask inputs when IP Block is chosen and the URI field when URI is
+     * chosen. Inputs of the other condition, or of both when none is chosen, are disabled. Text
+     * already typed into a disabled field is kept.
+     */
+    void updateSignonFields() {
+        boolean ipBlock = ipBlockRadio.isSelected();
+        boolean uri = uriRadio.isSelected();
+        setIpBlockFieldsEnabled(ipBlock);
+        setUriFieldsEnabled(uri);
+    }
+
+    private void setIpBlockFieldsEnabled(boolean enabled) {
+        ipAddressLabel.setEnabled(enabled);
+        ipAddressField.setEnabled(enabled);
+        maskLabel.setEnabled(enabled);
+        maskField.setEnabled(enabled);
+    }
+
+    private void setUriFieldsEnabled(boolean enabled) {
+        // uriRadio serves as the field's label and stays enabled so the condition can be chosen.
+        uriField.setEnabled(enabled);
     }
 }
